All sixteen sky cards draw the same picture, so a player with several in the inventory can only tell them apart by hovering over each one. Give every card its own colour when it is drawn, using the existing artwork and no new textures; one card, Card, may keep the plain look. The card name in the tooltip should also appear in a readable colour close to that card's tint, with its wording unchanged. Metadata outside the known range already counts as Treasure and should be coloured as Treasure too.

The item holds sixteen cards as metadata variants, but its look does not depend on the metadata at all. The icons array has a single slot, and func_77617_a takes meta and returns icons[0] without reading it. A stack of Cannon1 and a stack of Nuclear are therefore the same picture. Only text separates them, and the card's name is the last line the tooltip adds, so sorting a handful of cards means hovering over each in turn.

The obvious route is a bigger array with one icon per variant, with func_77617_a indexing into it. I decide against that because it depends on fifteen more texture files that this class cannot supply. Until they exist, each unregistered picture would show the platform's missing-texture pattern, which is worse than today. The single slot is also a deliberate choice, explained in its own comment, and I want that explanation to remain true.

The platform already offers a cheaper hook. Item has func_82790_a, which receives the stack and a render pass and returns an RGB value that is multiplied into the icon. The inherited answer is probably plain white, 0xFFFFFF, meaning no tint. Overriding it lets one texture serve all sixteen cards with a different cast each, and it applies wherever the standard item rendering draws the stack, not just in one screen.

The next choice is what to key the colour on. A table indexed by raw metadata would be shorter, but it would need its own bounds check and its own idea of what an unknown value means. getCard already answers that: after its switch it returns SkyCard.Treasure for anything unmatched. If the tint switches on getCard(item), the colour follows the card the item really acts as, and the two cannot drift apart when someone reorders the variants.

The paired cards deserve some care. Cannon1 and Cannon2, Missile1 and Missile2, and Machinegun1 and Machinegun2 belong together by name, so I give each pair one hue, with the second a deeper shade. Cannon1 gets 0xFF9E8C and Cannon2 gets 0xE0604C, for instance. The remaining cards get hues of their own. Because the tint multiplies, very dark values would swallow the artwork, so I keep every value fairly bright. How well they read on the actual texture still has to be judged by eye in the game.

Card is the exception, and it returns 0xFFFFFF on purpose. One plain card among fifteen tinted ones is still distinct, and the generic one seems the natural candidate. The same value sits after the switch as the answer for a constant the switch does not name. That line is needed for the method to compile, and it is also a sensible result: a card added to the enum later simply shows the untinted icon until somebody picks a colour for it.

The tooltip should support the same cue. Today it adds the translated ItemSkyCard.lore.3 text followed directly by getCard(item).names(). I put a formatting code between the two, so the prefix keeps its usual look and only the name is coloured. The words themselves do not change. No reset is needed, because the name ends the line. I expect names() to return plain text; if it carries a formatting code of its own, that code would win, which is worth a quick check.

The name colours cannot match the tints exactly. EnumChatFormatting has a fixed palette, and several of its entries, such as black and dark blue, are hard to read on a tooltip background. I therefore map each card to the nearest readable entry and accept that some share one: Cannon1, Cannon2 and TNT are all RED, while Missile1, Missile2 and Treasure are all GOLD. The name is written out beside the colour, so sharing costs nothing there, whereas the icon has only its tint and needs to be unique.

Two inputs show the effect. For metadata 15, getCard gives SkyCard.Card; the icon is icons[0] before and after, the tint is an explicit 0xFFFFFF, and the name gains the WHITE code. For metadata 16, which no case matches, getCard falls through to SkyCard.Treasure. Today that stack shows the shared picture and Treasure's name. With the new behaviour it shows the same picture tinted 0xFFD700 and the name in GOLD, exactly like a genuine Treasure card, so look and text agree.

The render pass argument goes unused. The item supplies one icon, so one colour per stack is enough, and returning the same value for any pass is harmless. The tint override is marked client-only, in line with the icon method beside it. The helper for the name colour carries no side annotation, since it touches only the enum and EnumChatFormatting, and it stays private and static because nothing but the tooltip has a use for it.

A few comments have to move with the behaviour. The header says the tooltip adds the card's name and that every variant renders with the one icon; both remain true but would now leave out the interesting half, so it should mention the colour and the tint. The note on the icons field should also say where the visible difference comes from, or the next reader will wonder how a one-slot array yields sixteen looks. Registration of the texture itself needs no change, and nothing about which card a stack represents moves.

A test should build a stack for each metadata from 0 to 15, ask for the tint, and require sixteen different values, since an accidental duplicate is the likeliest slip in a list of hex numbers. It should also check that metadata 16 yields the same tint as the Treasure variant, and that Card yields 0xFFFFFF. For the tooltip, the useful assertion is that stripping the formatting code from the last line leaves the prefix and name as they are now.

@@ -2,7 +2,8 @@
  * Sixteen sky-adventure cards stored as metadata variants of one item, each mapped to a SkyCard
  * constant through getCard. onLandingCard returns true only for variants 0 to 5, which map to
  * combat cards; the tooltip uses it to choose between two lore lines and then adds the card's
- * name. Every variant renders with the one icon registered in func_94581_a.
+ * name in a matching colour. Every variant renders with the one icon registered in
+ * func_94581_a, tinted per card by func_82790_a.
  */
 package project.studio.manametalmod.skyadventure;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 
 import project.studio.manametalmod.MMM;
@@ -25,7 +27,8 @@
 public class ItemSkyCard extends ItemBaseSub implements IBattleshipEquipment
 {
 	/**
-	 * A single slot, because func_77617_a returns the same icon whatever the metadata.
+	 * A single slot, because func_77617_a returns the same icon whatever the metadata. The cards
+	 * are told apart by the tint from func_82790_a.
 	 */
 	public IIcon[] icons = new IIcon[1];
 
@@ -83,7 +86,8 @@
 		{
 			list.add(MMM.getTranslateText("ItemSkyCard.lore.2"));
 		}
-		list.add(MMM.getTranslateText("ItemSkyCard.lore.3") + getCard(item).names());
+		SkyCard card = getCard(item);
+		list.add(MMM.getTranslateText("ItemSkyCard.lore.3") + getCardNameColor(card) + card.names());
 	}
 
 	@Override
@@ -129,6 +133,39 @@
 		return SkyCard.Treasure;
 	}
 
+	/**
+	 * Tooltip colour of a card's name: the readable chat colour closest to its icon tint, so some
+	 * cards share one.
+	 */
+	private static EnumChatFormatting getCardNameColor(SkyCard card)
+	{
+		switch (card)
+		{
+			case Cannon1:
+			case Cannon2:
+			case TNT:
+				return EnumChatFormatting.RED;
+			case Missile1:
+			case Missile2:
+			case Treasure:
+				return EnumChatFormatting.GOLD;
+			case Machinegun1:
+			case Machinegun2:
+				return EnumChatFormatting.YELLOW;
+			case Crossing:
+				return EnumChatFormatting.AQUA;
+			case Tactics:
+				return EnumChatFormatting.BLUE;
+			case Magic:
+			case Potion:
+				return EnumChatFormatting.LIGHT_PURPLE;
+			case Nuclear:
+			case Plan:
+				return EnumChatFormatting.GREEN;
+		}
+		return EnumChatFormatting.WHITE;
+	}
+
 	@Override
 	public String func_77653_i(ItemStack item)
 	{
@@ -141,6 +178,49 @@
 	public IIcon func_77617_a(int meta)
 	{
 		return icons[0];
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public int func_82790_a(ItemStack item, int pass)
+	{
+		// Multiplied into the shared icon. Paired cards share a hue, the second one deeper.
+		switch (getCard(item))
+		{
+			case Cannon1:
+				return 0xFF9E8C;
+			case Cannon2:
+				return 0xE0604C;
+			case Missile1:
+				return 0xFFC078;
+			case Missile2:
+				return 0xE08A30;
+			case Machinegun1:
+				return 0xFFF08A;
+			case Machinegun2:
+				return 0xD6C23C;
+			case Crossing:
+				return 0x8CE8F0;
+			case Tactics:
+				return 0x8CB4FF;
+			case TNT:
+				return 0xFF6EA0;
+			case Magic:
+				return 0xC88CFF;
+			case Armor:
+				return 0xB4BCC8;
+			case Nuclear:
+				return 0x8CF06E;
+			case Treasure:
+				return 0xFFD700;
+			case Potion:
+				return 0xFF9CF0;
+			case Plan:
+				return 0x6ED8B0;
+			case Card:
+				return 0xFFFFFF;// plain icon
+		}
+		return 0xFFFFFF;
 	}
 
 	@Override
